When a reply is tapped on the reply screen, its nickname mention goes into the text field, but that choice cannot be undone. If the mention is deleted, the message still goes to the tapped reply. Tapping a reply also wipes whatever was already typed, and a message holding only the mention can be published. Let users change or drop the reply they are answering by editing the field: removing the mention should direct the message to the main comment again, typed text should survive picking a reply, and a bare mention should not be sent.

The screen keeps its reply target in replyComment, and its own description says that while this is null, publishing targets currentComment. Tapping a reply sets the property and writes "@nickname: " into contentField. After that the two have nothing to do with each other: the property remembers an object, the field holds plain text, and nothing compares them when the text changes. The mention is the sign the user has of where the message will go, so it ought to be reliable.

Take a reply by a user with the nickname blue. Tapping it gives the text "@blue: " and sets replyComment to that reply. If the user changes their mind, clears the field and types "hi", the tap handler has no part in that, so replyComment still points at blue's reply. The field says "hi" with no mention, yet the parent chosen for it is blue's reply and not the comment shown on the screen. The user gets no hint that this is about to happen.

The same handler has a second awkwardness. It calls setText(null) before appending the mention, deliberately replacing any draft. Someone who types "thanks" first and then taps the reply it is meant for loses the word and ends up with "@blue: " alone. Picking a target and writing a message are separate decisions, and the order in which they are made should not cost the user any text.

The third gap is in the publish check. It trims the whole field and returns only when the result is empty. With "@blue: " in the field the trimmed content is "@blue:", which is not empty, so a message with nothing in it beyond the mention is sent. The check is meant to stop empty messages, but it counts text the screen itself inserted as if the user had typed it.

All three come from the same missing idea: the code does not distinguish the mention from what the user wrote. I put the mention format in one small function, mentionOf, and add draftBody, which returns the field's text without the mention of the currently picked reply. The tap handler, the publish check and the text watcher then all agree on what the mention looks like, and I need no second property holding the prefix that could drift away from replyComment.

For dropping the target I considered a separate cancel control, but that needs a place in the layout and wording of its own, while the mention already works as the visible marker. Checking the prefix only at publish time would be smaller, but then a user could delete the mention, later type something that happens to begin with it again, and silently get the old target back. Watching the text makes the choice end at the moment the mention goes away, which is easier to explain and to test.

A single backspace deserves special care, because it is the most natural way to undo a tap. From "@blue: " it leaves "@blue:", which no longer begins with the full mention, so the target is dropped. Leaving "@blue:" behind would be misleading, so in that case the watcher also deletes the remaining six characters and the field becomes empty. With "@blue: hello" and the cursor just before the h, a backspace gives "@blue:hello", and the watcher turns that into "hello", addressed to the comment.

Any other edit that breaks the mention, such as removing a letter inside the nickname or typing in front of it, only drops the target and leaves the text as the user made it. Guessing which characters belonged to the mention after an arbitrary change could remove something the user meant to write, for instance an @ typed over a full selection. The watcher clears replyComment before it deletes anything, so the nested callback caused by that deletion finds no picked reply and returns at once.

Order matters in the tap path too. pickReply has to read draftBody while the old target is still set, otherwise the previous mention would be taken for part of the draft. It then sets replyComment to null while the text is swapped, because the watcher would otherwise compare the new text with the old reply's mention and might treat it as broken. Only after the text is in place does it record the new reply. With "thanks" typed, tapping blue gives "@blue: thanks", and then tapping a reply by green gives "@green: thanks" rather than two stacked mentions. The cursor goes to the end, ready for more typing.

For publishing, the check now asks whether draftBody is blank. With no reply picked this is the whole text, so whitespace-only input is still refused exactly as before. With blue picked, "@blue: " has an empty body and nothing is sent, while "@blue: hello" has the body "hello" and passes. The content value is still the trimmed field text, so a real reply still carries its mention and the message keeps the form it has today.

The replyComment property stays public and assignable, but its description has to say that it is cleared once the mention no longer leads the text. Code that set it directly without writing a mention would lose the target at the next change of the text; there is probably none, but that is worth checking. Opening the screen is unaffected: AllCommentActivity still hands the comment over through the companion field, which I do not touch.

A test should tap a reply, clear the field, type new text and check that the parent id is the shown comment's own id. It should also pin the single backspace, with and without a body behind the mention, the draft surviving one tap and then a switch to another reply, and the refusal to publish a bare mention. An ordinary "@blue: hello" should still go out with blue's reply as its parent, so that the watcher is shown not to drop a target while the user merely types after the mention.

@@ -4,11 +4,15 @@
  * field, fills the header, wires the adapter, scroll listener and pull-to-refresh, then loads page
  * 1. loadData appends each answered page to `comments` and advances `page`, while refresh empties
  * the list and resets paging before loading again. A successful publish bumps the shown count and
- * calls refresh after a one-second success indicator.
+ * calls refresh after a one-second success indicator. The "@nickname: " mention in front of the
+ * text shows which reply is being answered: pickReply writes it around the draft, and
+ * mentionWatcher drops the picked reply as soon as the mention is edited away.
  */
 package com.pelranor.app.merchant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
@@ -37,7 +41,8 @@
     private lateinit var allCommentAdapter: AllCommentAdapter
     private lateinit var currentComment: Comment
     /**
-     * Reply picked in the list; while null, publishing targets currentComment itself.
+     * Reply picked in the list; while null, publishing targets currentComment itself. It goes
+     * back to null when the text in the field no longer starts with the mention of this reply.
      */
     var replyComment: Comment? = null
 
@@ -84,15 +89,7 @@
             getString(R.string.comment_amount, currentComment.dynamicCommentCount)
 
         allCommentAdapter = AllCommentAdapter(this, comments)
-        allCommentAdapter.onClickReply = {
-            replyComment = it
-            findViewById<EditText>(R.id.contentField).apply {
-                // Clearing first replaces any draft, so the field holds only the @nickname prefix
-                // of the tapped reply.
-                setText(null)
-                append("@${it.userInfo.nickName}: ")
-            }
-        }
+        allCommentAdapter.onClickReply = { pickReply(it) }
         allCommentAdapter.onClickReport = {
             ReportCommentDialog("DynamicComment", it.dynamicCommentId)
                 .show(supportFragmentManager, "")
@@ -122,14 +119,17 @@
 
         findViewById<EditText>(R.id.contentField).apply {
             hint = getString(R.string.reply_activity_field_hint, currentComment.userInfo.nickName)
+            // Removing the mention by hand directs the message to the comment again.
+            addTextChangedListener(mentionWatcher)
         }
 
         findViewById<TextView>(R.id.publishButton).setOnClickListener {
             val content = findViewById<EditText>(R.id.contentField)
                 .text.toString().trim()
 
-            // Whitespace-only input is trimmed to empty and sends nothing.
-            if (content.isEmpty()) return@setOnClickListener
+            // Whitespace-only input sends nothing, and neither does a mention with no text of the
+            // user's own behind it.
+            if (draftBody().isBlank()) return@setOnClickListener
 
             val spinView = showSpinIndicator(cancellable = false).setGraceTime(200).show()
             // The parent id is the tapped reply's id when one is chosen, otherwise the shown
@@ -169,6 +169,50 @@
         var comment: Comment? = null
     }
 
+    /**
+     * Drops the picked reply once the text stops starting with its mention.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val picked = replyComment ?: return
+            val mention = mentionOf(picked)
+            if (s == null || s.startsWith(mention)) return
+
+            // Cleared before the text is touched, so the nested call made by delete returns early.
+            replyComment = null
+            // One backspace right behind the mention takes the rest of it away as well; after any
+            // other change the text stays as the user left it.
+            val remainder = mention.trimEnd()
+            if (s.startsWith(remainder)) s.delete(0, remainder.length)
+        }
+    }
+
+    private fun mentionOf(reply: Comment) = "@${reply.userInfo.nickName}: "
+
+    /**
+     * The text in the field without the mention of the picked reply.
+     */
+    private fun draftBody(): String {
+        val text = findViewById<EditText>(R.id.contentField).text.toString()
+        return replyComment?.let { text.removePrefix(mentionOf(it)) } ?: text
+    }
+
+    private fun pickReply(reply: Comment) {
+        // Read while the previous reply is still set, so its mention is not taken for the draft.
+        val body = draftBody()
+        // Nothing is picked while the text is swapped, so mentionWatcher leaves it alone.
+        replyComment = null
+        findViewById<EditText>(R.id.contentField).apply {
+            setText(mentionOf(reply) + body)
+            setSelection(length())
+        }
+        replyComment = reply
+    }
+
     fun refresh() {
         val originSize = comments.size
         comments.clear()
